The alert builder keeps button texts and listeners in two parallel arrays indexed by bare slot numbers. It then works out the dialog's button ids by counting down from the positive button's constant, which only holds because of how the platform numbers those constants. The bookkeeping should be simpler and tie each button directly to its platform id, while the dialogs that come out stay exactly the same.

Today AlertBuilder stores each button in two places: buttonTexts[index] and buttonListeners[index]. The three public setters pass 0, 1 or 2. In create, the loop turns slot i into the dialog id with DialogInterface.BUTTON_POSITIVE - i. It takes two comments to explain that this is right. Slot 0 becomes -1, slot 1 becomes -2 and slot 2 becomes -3, so the result depends on negative and neutral happening to count down from positive. Nothing in the code ties slot 1 to BUTTON_NEGATIVE except that arithmetic. The text and the listener for one button are also spread across two arrays that must be kept in step by hand.

I want each button to be a single small record. A private static ButtonSpec holds the platform id it belongs to, plus its text and listener. The builder keeps one array of three of these, built once with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL named outright. Each public setter hands its record to setButton, which overwrites text and listener together. create then walks the records and calls dialog.setButton(button.which, button.text, button.listener) for every record whose text is non-null. The id now comes from the record rather than from subtraction, so both explanatory comments in create lose their reason to exist. I also considered the button fields that AlertParams already carries. I chose not to use them, because the comment on params promises that create reads only mTitle, mMessage and mCancelable from params. Reading more of params would quietly change what callers get from fields they might set there.

Behaviour has to stay the same. Calling a setter again for the same button still replaces the earlier text and listener. A button whose text is null is still left out, and a null listener is still passed on as it is today. The loop still visits positive, then negative, then neutral, so the dialog's setButton calls happen in the same order. The public setter names and signatures do not change. Callers build the builder from a context, chain setters and call create or show, and all of that keeps compiling. show still calls create, so it gets a fresh dialog each time as before.

Take an example where a caller sets only a positive button "OK" with listener l and a neutral button "Later" with a null listener. Today slots 0 and 2 hold those values and slot 1 is null. create calls setButton(-1, "OK", l) and setButton(-3, "Later", null) and skips -2. With the records, the positive record carries BUTTON_POSITIVE and the neutral one BUTTON_NEUTRAL. create makes the same two calls with the same ids, while the negative record's null text means it is skipped. Take a second example where setNegativeButton is called twice, first with "No" and then with "Cancel". Both versions end up with a single negative button labelled "Cancel".

A test should build a dialog with each combination of the three buttons. It should then check that getButton for each platform id exists exactly when that setter was called with non-null text. It should also check that the last call for a slot wins.

@@ -28,33 +28,47 @@
          */
         public final AlertController.AlertParams params = new AlertController.AlertParams();
         private final Context context;
-        /** Texts and listeners of the positive, negative and neutral buttons, in that order. */
-        private final CharSequence[] buttonTexts = new CharSequence[3];
-        private final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
+        /** Positive, negative and neutral buttons, in that order, each tagged with its dialog button id. */
+        private final ButtonSpec[] buttons = {
+                new ButtonSpec(DialogInterface.BUTTON_POSITIVE),
+                new ButtonSpec(DialogInterface.BUTTON_NEGATIVE),
+                new ButtonSpec(DialogInterface.BUTTON_NEUTRAL)
+        };
 
         public AlertBuilder(Context context) {
             this.context = context;
         }
 
         public AlertBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            return setButton(0, text, listener);
+            return setButton(buttons[0], text, listener);
         }
 
         public AlertBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            return setButton(1, text, listener);
+            return setButton(buttons[1], text, listener);
         }
 
         public AlertBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            return setButton(2, text, listener);
+            return setButton(buttons[2], text, listener);
         }
 
         /**
-         * Calling a setter again for the same slot replaces the earlier text and listener.
+         * Calling a setter again for the same button replaces the earlier text and listener.
          */
-        private AlertBuilder setButton(int index, CharSequence text, DialogInterface.OnClickListener listener) {
-            buttonTexts[index] = text;
-            buttonListeners[index] = listener;
+        private AlertBuilder setButton(ButtonSpec button, CharSequence text, DialogInterface.OnClickListener listener) {
+            button.text = text;
+            button.listener = listener;
             return this;
+        }
+
+        /** Text and listener for one dialog button; a null text means the button is left out. */
+        private static final class ButtonSpec {
+            final int which;
+            CharSequence text;
+            DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int which) {
+                this.which = which;
+            }
         }
 
         public AlertDialogHelper create() {
@@ -62,11 +76,9 @@
             dialog.setTitle(params.mTitle);
             dialog.setMessage(params.mMessage);
             dialog.setCancelable(params.mCancelable);
-            // Slot 0 maps to BUTTON_POSITIVE (-1), slot 1 to -2 and slot 2 to -3; slots without
-            // text get no button.
-            for (int i = 0; i < 3; i++) {
-                // BUTTON_NEGATIVE and BUTTON_NEUTRAL count down from BUTTON_POSITIVE.
-                if (buttonTexts[i] != null) dialog.setButton(DialogInterface.BUTTON_POSITIVE - i, buttonTexts[i], buttonListeners[i]);
+            // Buttons without text are left out.
+            for (ButtonSpec button : buttons) {
+                if (button.text != null) dialog.setButton(button.which, button.text, button.listener);
             }
             return dialog;
         }
